Resolving an element declared by ref can recurse forever. getContainsElements, getAttributes and getType each follow a ref by calling themselves on the referenced declaration, with no record of what they have already visited. A schema whose global elements refer to each other, or one that refers to itself, therefore exhausts the stack instead of producing a parse error. Resolution should follow ref chains of any length and detect loops. A loop should fail with a clear ParseException that shows the chain of refs, and getType should keep its rule of never throwing. Results for schemas without loops must not change.

Today three lookups follow a ref: getContainsElements, getAttributes and getType. Each does it the same way. It calls GlobalResource.findElement(_reference) and then calls the same method on the XSDElement it gets back. That is plain recursion with no memory of the path. If declaration A carries ref "tns:B" and B carries ref "tns:A", then A.getContainsElements calls B.getContainsElements, which calls A.getContainsElements again, and so on until the JVM runs out of stack. Nothing catches the resulting error, because it is not a ParseException.

Such a schema is malformed, but this parser already reports malformed input through ParseException. An unknown ref gives "unknown reference of : ..." and an unknown type gives "unknow type of : ...". A loop should be handled the same way, so callers that build schema trees from parsed elements get an exception they already handle. Today they get an Error from deep inside the recursion.

The three methods do not stop at the same point in the chain. getContainsElements checks the inline _complexType before the ref, so it stops at the first declaration that has an inline complex type or has no ref. getAttributes checks the ref first, so it always walks to the first declaration without a ref, and only then looks at that declaration's type and inline complex type. getType stops at the first declaration with a non-empty type attribute, or at one without a ref. One shared walker has to respect these three stopping rules exactly, or resolution results would change for schemas that are valid today.

So I split each public method into two parts. The first is the walk along the chain. The second is a private "own" part that looks only at the declaration where the walk stopped. getOwnContainsElements holds what getContainsElements does once the ref block is gone: the inline complex type, then the named type, then an empty list. getOwnAttributes likewise holds the named-type-then-inline order of getAttributes. The walk itself moves into a single resolveReference(mode) loop. It asks each declaration, through stopsResolution(mode), whether resolution ends there. A declaration with no ref always stops the walk. In the elements mode it also stops when _complexType is set, and in the type mode when _type is non-empty. In the attributes mode only the missing ref stops it.

I considered keeping the recursion and passing a visited list down through extra private overloads of each method. That would leave three copies of the same ref-following code, each with its own loop check to keep in step. An iterative loop is shorter and has one place that detects a cycle and builds the message. It also removes the stack depth concern for long but legal chains. I also chose not to make the resolution order of getAttributes agree with getContainsElements, even though the existing comment calls them reverses. That difference is documented behaviour, and a caller may depend on it.

The loop keeps two lists. One holds the declarations already visited, starting with this one. The other holds the ref strings followed, in order. For each step it looks up current._reference. If the lookup returns null it throws "unknown reference of : " plus that ref, which is the same text the recursive version produced at whichever level failed. Otherwise it appends the ref to the followed list and checks whether the target was visited before. If it was, it throws "circular reference of : " followed by the followed refs joined with " -> ".

The visited check compares by identity, through a small containsSame helper. GlobalResource probably hands back the same instance for the same global name, so identity is exactly the "same declaration again" test. It also does not depend on how equality might one day be defined for this class. The message is built from the ref strings rather than from getName. getName may itself throw for a ref without the current document prefix, and the message should show what the schema literally says.

Take the mutual case as an example. There are globals A with ref "tns:B" and B with ref "tns:A", and a local element with ref "tns:A". Under the present lines, getContainsElements on the local element never returns. Under the new lines, the walk visits the local element, then A (followed "tns:A"), then B (followed "tns:B"). The next step finds A again, so the call throws ParseException with "circular reference of : tns:A -> tns:B -> tns:A". getAttributes gives the same message, since neither declaration stops the attributes walk. A global A whose ref names itself gives "circular reference of : tns:A" when asked directly.

Now a chain without a loop. A local element has ref "tns:Order", and global Order has type "tns:OrderType", a complex type. Today getContainsElements recurses once into Order. Order has no inline complex type and no ref, so it returns OrderType's elements. The new walk stops at Order for the same reason, and getOwnContainsElements returns the same list. getType today returns "tns:OrderType" through one recursive step. Now the walk in type mode stops at Order, and the method returns its _type, which is the same string.

getType keeps its rule of never throwing. Today it swallows a ParseException from findElement and returns "" when the ref cannot be found. The new version calls resolveReference(RESOLVE_TYPE) inside a try. It returns "" for any ParseException, which now includes the circular case. Otherwise it returns the target's _type if it is non-empty and "" if not. An element with neither attribute stops at itself and still yields "". So the leaf building that relies on getType sees no new exception.

There are edge cases to check. First, an element with both an inline complexType child and a ref. getContainsElements still answers from the inline type without any lookup, because the walk stops at this. getAttributes still follows the ref first. Second, when findElement itself throws ParseException, that exception still propagates from getContainsElements and getAttributes unchanged, as it did through the recursion. Third, the mulMinMaxOccurs and occurrence getters are untouched, and so is getName, which never followed the chain.

The class header comment says resolution recurses into the declaration found, and the comments inside getContainsElements and getType describe recursion too. Those comments become false, so I rewrite them to describe the chain walk and the loop error. I add three private int mode constants and a separator constant next to the attribute-name constants, in the style of those fields.

A test should pin down five things. The first is the two-element loop and the self-loop, for both getContainsElements and getAttributes, each with its exact ParseException message. The second is that getType returns "" on a loop. The third is that a two-step chain without a loop still returns the same element list, attribute list and type as before. The fourth is that an unknown ref in the middle of a chain still produces "unknown reference of : " with the missing ref. The fifth is that an element with an inline complex type and a ref still takes its child elements from the inline type.

@@ -2,8 +2,9 @@
  * Models one XSD element declaration, or a bare complexType node, read from a DOM Element; it
  * keeps the name, ref, type attribute, occurrence bounds and any inline complex type. Child
  * elements and attributes are not copied at parse time. getContainsElements and getAttributes
- * resolve them on demand, following a ref or a named type through GlobalResource lookups and
- * recursing into the declaration found there. Containers such as XSDSequence call mulMinMaxOccurs
+ * resolve them on demand, following a ref or a named type through GlobalResource lookups. A ref
+ * is walked along its whole chain of declarations, and a chain that returns to a declaration
+ * already passed throws ParseException. Containers such as XSDSequence call mulMinMaxOccurs
  * after construction, so the bounds read later include the enclosing structure's bounds. Lookups
  * need GlobalResource to be filled and w3cNS/currDocNS to be set for the document being parsed.
  */
@@ -58,6 +59,23 @@
     private static final String TYPE = "type";
 
     /**
+     * Ref chain stops at the first declaration with an inline complex type or without a ref.
+     */
+    private static final int RESOLVE_ELEMENTS = 0;
+
+    /**
+     * Ref chain stops only at the first declaration without a ref.
+     */
+    private static final int RESOLVE_ATTRIBUTES = 1;
+
+    /**
+     * Ref chain stops at the first declaration with a type attribute or without a ref.
+     */
+    private static final int RESOLVE_TYPE = 2;
+
+    private static final String CHAIN_SEPARATOR = " -> ";
+
+    /**
      * (带参数的构造函数)
      * @param element
      *            元素
@@ -157,25 +175,25 @@
     public List getContainsElements()
         throws ParseException
     {
-
         // Resolution order is inline complex type, then ref, then named type; an element with none
-        // of these, or with a simple type, yields a new empty list.
+        // of these, or with a simple type, yields a new empty list. A ref chain stops at the first
+        // declaration that has an inline complex type or no ref of its own.
+        return resolveReference(RESOLVE_ELEMENTS).getOwnContainsElements();
+    }
+
+    /**
+     * Child elements of this declaration alone: its inline complex type, else its named type.
+     * The ref is not looked at; getContainsElements has already followed it.
+     * @return 元素列表
+     * @throws ParseException
+     *             when the named type is unknown
+     */
+    private List getOwnContainsElements()
+        throws ParseException
+    {
         if (_complexType != null)
         {
             return _complexType.getElements();
-        }
-
-        if (_reference != null && !"".equals(_reference))
-        {
-            // A ref is followed recursively, so a chain of refs ends at the first declaration that
-            // has an inline or named type; an unresolvable name throws ParseException.
-            XSDElement ref = GlobalResource.findElement(_reference);
-            if (ref == null)
-            {
-                throw new ParseException("unknown reference of : "
-                        + _reference);
-            }
-            return ref.getContainsElements();
         }
 
         if (_type != null && !"".equals(_type))
@@ -212,17 +230,21 @@
     {
         // Checks ref and type before the inline complex type, the reverse of getContainsElements.
         // When both a type attribute and an inline complexType exist, attributes come from the
-        // named type while child elements come from the inline one.
-        if (_reference != null && !"".equals(_reference))
-        {
-            XSDElement ref = GlobalResource.findElement(_reference);
-            if (ref == null)
-            {
-                throw new ParseException("unknown reference of : "
-                        + _reference);
-            }
-            return ref.getAttributes();
-        }
+        // named type while child elements come from the inline one. A ref chain is followed to
+        // the first declaration without a ref, whatever types the declarations on the way carry.
+        return resolveReference(RESOLVE_ATTRIBUTES).getOwnAttributes();
+    }
+
+    /**
+     * Attributes of this declaration alone: its named type, else its inline complex type. The
+     * ref is not looked at; getAttributes has already followed it.
+     * @return 属性列表
+     * @throws ParseException
+     *             when the named type is unknown
+     */
+    private List getOwnAttributes()
+        throws ParseException
+    {
 
         if (_type != null && !"".equals(_type))
         {
@@ -301,32 +323,130 @@
      */
     public String getType()
     {
-        // Unlike the other lookups, this never throws: an unresolvable ref is swallowed and gives
-        // "", as does an element with neither attribute.
-        if (_type != null && !"".equals(_type))
-        {
-            return _type;
-        }
-        else if (_reference != null && !"".equals(_reference))
-        {
-            XSDElement ele = null;
-            try
-            {
-                ele = GlobalResource.findElement(_reference);
-            }
-            catch (ParseException e)
-            {
-
-            }
-
-            if (ele != null)
-            {
-                // Recurses through the ref chain until it reaches a declaration with a type
-                // attribute.
-                return ele.getType();
-            }
+        // Unlike the other lookups, this never throws: an unresolvable or circular ref is
+        // swallowed and gives "", as does an element with neither attribute. The ref chain is
+        // followed until the first declaration that has a type attribute.
+        XSDElement target = null;
+        try
+        {
+            target = resolveReference(RESOLVE_TYPE);
+        }
+        catch (ParseException e)
+        {
+            return "";
+        }
+
+        if (target._type != null && !"".equals(target._type))
+        {
+            return target._type;
         }
         return "";
+    }
+
+    /**
+     * Follows the ref chain that starts at this declaration until the mode's stop condition
+     * holds, and returns the declaration reached, which is this one when no ref needs following.
+     * @param mode
+     *            RESOLVE_ELEMENTS, RESOLVE_ATTRIBUTES or RESOLVE_TYPE
+     * @return the declaration at which resolution stops
+     * @throws ParseException
+     *             when a ref names no known element, or when the chain comes back to a
+     *             declaration it has already passed
+     */
+    private XSDElement resolveReference(final int mode)
+        throws ParseException
+    {
+        List visited = new ArrayList();
+        List followed = new ArrayList();
+        XSDElement current = this;
+        visited.add(current);
+
+        while (!current.stopsResolution(mode))
+        {
+            XSDElement ref = GlobalResource.findElement(current._reference);
+            if (ref == null)
+            {
+                throw new ParseException("unknown reference of : "
+                        + current._reference);
+            }
+
+            followed.add(current._reference);
+            if (containsSame(visited, ref))
+            {
+                throw new ParseException("circular reference of : "
+                        + describeChain(followed));
+            }
+
+            visited.add(ref);
+            current = ref;
+        }
+
+        return current;
+    }
+
+    /**
+     * (是否在此声明处停止跟随ref)
+     * @param mode
+     *            resolution mode
+     * @return true when this declaration ends the ref chain for the mode
+     */
+    private boolean stopsResolution(final int mode)
+    {
+        if (_reference == null || "".equals(_reference))
+        {
+            return true;
+        }
+
+        if (mode == RESOLVE_ELEMENTS)
+        {
+            return _complexType != null;
+        }
+        else if (mode == RESOLVE_TYPE)
+        {
+            return _type != null && !"".equals(_type);
+        }
+
+        return false;
+    }
+
+    /**
+     * Identity check, so a declaration counts as visited only if it is the very same object.
+     * @param list
+     *            declarations visited so far
+     * @param o
+     *            declaration about to be visited
+     * @return true if the same object is already in the list
+     */
+    private static boolean containsSame(final List list, final Object o)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == o)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * (拼接ref链用于错误信息)
+     * @param followed
+     *            ref values in the order they were followed
+     * @return the refs joined by " -> "
+     */
+    private static String describeChain(final List followed)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < followed.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(CHAIN_SEPARATOR);
+            }
+            sb.append(followed.get(i));
+        }
+        return sb.toString();
     }
 
     /**
